Comparing two generated MySQL columns reports a storage type difference when one definition leaves the storage type out and the other spells out VIRTUAL. MySQL treats both definitions the same, so the user sees a mismatch where none exists. Such a pair should count as equal in storage type. Real differences, such as omitted against STORED, and comparisons involving an ordinary column should be reported exactly as they are now.

The storage type is compared whenever at least one side defines it, so the only case that skips the comparison is both values being null. That is right for an attribute without a default, but this one has a default: MySQL makes a generated column VIRTUAL when its definition names no storage type. A null on a generated column therefore doesn't mean "nothing here", it means VIRTUAL left unsaid, and the present condition can't tell the two apart.

Take a source whose expression is "a+b" with no storage type, and a target with the same expression and "VIRTUAL". Today srcStorageType is null and trgStorageType is "VIRTUAL", the condition holds, and null against "VIRTUAL" goes to getStringDifference under COLUMN_STORAGE_TYPE, which presumably records a difference. With the new condition both expressions are non-null, the helper sees a missing value facing the default, and the comparison is skipped. If the target says "STORED" instead, the helper returns false and null against "STORED" is compared just as it is now.

The obvious alternative is to replace a null with "VIRTUAL" before comparing. I decide against it because the substituted text would then travel into the recorded difference: omitted against "STORED" would show up as "VIRTUAL" against "STORED", a value the user never wrote, and whatever consumes the differences might act on it. It would also go wrong when a generated column without a storage type meets an ordinary column. Both values are null there and nothing is compared today, but filling in one side would produce an extra storage type difference beside the expression one. Deciding only whether to skip keeps the raw values intact in every comparison that still happens.

The default only makes sense for generated columns, so I require an expression on both sides. If only one side has one, the columns differ in kind and the storage type is handled as before. The match on the keyword ignores case, since SQL keywords do, but only when the other side is null; two explicit values still go to getStringDifference untouched, whatever it does about case. An empty string is not treated as omitted either. I assume the model reports a missing storage type as null and the explicit one as the bare keyword; that still has to be checked against whatever fills the extension.

A test should pin the pair null and "VIRTUAL" in both directions, with expressions on both sides, and expect no COLUMN_STORAGE_TYPE difference. It should also cover null against "STORED", and "VIRTUAL" against null where only one side has an expression, both of which must still reach the comparison. The table comparator hands this singleton to ListComparator for whole column lists, so the helper is static and holds no state, and the method signature stays as it is.

@@ -23,6 +23,11 @@
 
 public class ColumnComparator extends ModelClauseComparator<IMySqlColumn>
 {
+    /**
+     * Storage type that MySQL gives a generated column whose definition does not name one.
+     */
+    private static final String DEFAULT_STORAGE_TYPE = "VIRTUAL";
+
     private static ColumnComparator instance;
 
     /**
@@ -136,8 +141,12 @@
                     targetStructure);
         }
 
-        // Same rule for storage type: it is compared only if at least one side defines it.
-        if (srcStorageType != null || trgStorageType != null)
+        // Same rule for storage type: it is compared only if at least one side defines it. Between
+        // two generated columns, an omitted storage type also matches an explicit default. A column
+        // without an expression has no such default, so there the plain rule applies.
+        boolean bothGenerated = srcExpression != null && trgExpression != null;
+        boolean sameByDefault = bothGenerated && isOmittedDefaultStorageType(srcStorageType, trgStorageType);
+        if ((srcStorageType != null || trgStorageType != null) && !sameByDefault)
         {
 
             addModelStructure(dHelper.getStringDifference(srcStorageType, trgStorageType, modelDifference,
@@ -145,4 +154,17 @@
                     targetStructure);
         }
     }
+
+    /**
+     * Tells whether one side omits the storage type while the other names the default explicitly.
+     * Both arguments must come from generated columns.
+     */
+    private static boolean isOmittedDefaultStorageType(String srcStorageType, String trgStorageType)
+    {
+        if (srcStorageType == null)
+        {
+            return DEFAULT_STORAGE_TYPE.equalsIgnoreCase(trgStorageType);
+        }
+        return trgStorageType == null && DEFAULT_STORAGE_TYPE.equalsIgnoreCase(srcStorageType);
+    }
 }
